Refreshing the follow state of a festival row today means binding the whole row again, which also starts another banner load. Let callers refresh only the follow state of a row that is already showing a festival, so that both the button's look and the state reported by the next follow click are up to date. Full binding must keep working as it does now.

The follow state enters the row only through bind. That method turns the follower into isFollowed, sets the button's activated state, and later registers a click listener whose lambda captures both the festival and isFollowed. When a user follows a festival, the row needs two things to change: the activated state and the captured boolean. The only way to get both is another bind, and for a non-null festival that also runs requestBuilder.into(bannerImage) again. That is wasted work for a single button, and it may make the banner flicker, depending on how the image loader handles a repeated request.

Setting the activated state from outside through the public binding is not enough, because the listener would still hold the old value. Take a row bound with festival A and a follower whose isFollowing() is false. The button is not activated, and a click passes A and false to onFollowToggle. If someone then calls setActivated(true) directly, the button looks followed but the next click still passes false. With a dedicated bindFollower given a follower that returns true, the button becomes activated and the next click passes A and true, with no banner request.

I want one method to own both halves, so they cannot drift apart. bindFollower computes isFollowed, applies it to the button and registers the listener, and bind calls it right after storing the festival. Keeping the boolean in a field and reading it at click time would also work, but it adds mutable state to the holder and changes what the click captures. Registering again stays closer to the present approach, where each non-null bind already replaces the listener. Moving the registration ahead of the rest of the row's setup should make no difference to a click, since binding runs to completion before the click is handled.

The empty row needs care. At present a null festival still gets its activated state updated, but no new follow listener. bindFollower keeps that by reading the stored festival and registering only when it is non-null, so calling it on an empty row cannot produce a toggle for a missing festival. A null follower still counts as not followed. The adapter passes null for both arguments when it has no wrapper, and that path gives the same result as before. The class comment ties the captured state to the latest non-null bind alone, so it has to mention the new route too. One thing still to check is whether the debounce window belongs to each listener; if so, a refresh starts a new window, just as a second bind probably does today.

A test should bind a festival with a follower that is not following, refresh with one that is, and check that the button is activated and that a click reports the same festival with true. It should also check that refreshing with null returns the row to false, and that refreshing after an empty bind changes only the activated state. A plain bind followed by a click should still report the state it was given.

@@ -4,7 +4,8 @@
  * once. bind then stores the festival and either fills the row or shows an empty, disabled state
  * when it is null. Container clicks reach onFestivalClick with the festival bound at click time,
  * while follow-button clicks reach onFollowToggle with the festival and follow state captured by
- * the latest non-null bind; an unset callback drops the click.
+ * the latest non-null bind, or by a later bindFollower, which refreshes the follow state alone; an
+ * unset callback drops the click.
  */
 package unnamed;
 
@@ -81,19 +82,31 @@
         }
     }
 
+    /**
+     * Refreshes only the follow state of the row, leaving its texts, badge and banner alone. On an
+     * empty row just the activated state changes, as there is no festival to toggle.
+     */
+    public final void bindFollower(FestivalFollower follower)
+    {
+        // A null follower counts as not followed.
+        final boolean isFollowed = follower != null && follower.isFollowing();
+        final ImageButton followButton = binding.followButton;
+        followButton.getClass();
+        followButton.setActivated(isFollowed);
+        final FestivalStub festival = this.festival;
+        if(festival != null)
+        {
+            // The lambda captures the current festival and isFollowed, so the listener is registered
+            // again on each call to keep the reported state in step with the button.
+            ViewUtils.setDebouncedClickListener(followButton, 0L, it -> onFollowClick(this, festival, isFollowed, (View) it), 1, null);
+        }
+    }
+
     public final void bind(FestivalStub festival, FestivalFollower follower)
     {
-        // A null follower counts as not followed.
-        boolean z = false;
         this.festival = festival;
-        if(follower != null)
-        {
-            z = follower.isFollowing();
-        }
-        final boolean isFollowed = z;
-        // Activated state is set before the branch, so a recycled row never keeps the previous
-        // item's follow state.
-        binding.followButton.setActivated(isFollowed);
+        // Called before the branch, so a recycled row never keeps the previous item's follow state.
+        bindFollower(follower);
         if(festival != null)
         {
             ImageButton followButton = binding.followButton;
@@ -120,12 +133,6 @@
             final ShapeableImageView bannerImage = binding.bannerImage;
             bannerImage.getClass();
             requestBuilder.into(bannerImage);
-            followButton = binding.followButton;
-            followButton.getClass();
-            // Registered on each non-null bind; the lambda captures this bind's festival and
-            // isFollowed, so a toggle reports the state shown at bind time until the row is bound
-            // again.
-            ViewUtils.setDebouncedClickListener(followButton, 0L, it -> onFollowClick(this, festival, isFollowed, (View) it), 1, null);
             return;
         }
         // Empty state: hidden follow button, disabled container, blank texts, hidden badge and the
